TestHost.boot quietly ignores a request for a different Dist once the mod is loaded. If a test class boots with Dist.CLIENT, which any call to TestHost.server() does, and a later test in the same JVM calls boot(Dist.DEDICATED_SERVER), that test runs under the client dist with no warning. Its dist-specific checks then test the wrong environment, and whether they do depends on test order. A boot with a Dist that conflicts with the loaded one should fail loudly. Callers that boot once, or boot a Dist and then create servers, must keep working as they do today.

Today boot is guarded by a single boolean, loaded. The first call sets the FML dist, runs ModLoader.loadMod and flips the flag. Every later call skips the whole block, whatever Dist it was given. The javadoc admits this: "The first caller's Dist wins; later calls with another Dist change nothing." The trouble is that "change nothing" also means "say nothing". A test that explicitly asks for Dist.DEDICATED_SERVER reads as if it runs on a dedicated server. If anything in the same JVM booted first with Dist.CLIENT, it actually runs on the client.

That earlier boot is easy to trigger by accident, because server(Path) calls boot(Dist.CLIENT) itself. A test class with two methods, one that just asks for TestHost.server() and one that calls TestHost.boot(Dist.DEDICATED_SERVER) and then TestHost.server(), works or quietly goes wrong depending on which method JUnit runs first. The per-class fork mentioned in the class javadoc limits the damage to one class, but it does not remove it. Within a class the method order decides the dist, and the flag throws away the information needed to notice.

The cause is that the guard records only whether a load happened, not which Dist it used. I want to keep that Dist. I replace the boolean with a Dist field that is null before the first load and holds the booted Dist after it. It is still read and written only under the class lock, since boot stays synchronized. With that, boot can tell three cases apart. If nothing is loaded, it sets the dist, loads the mod and records the Dist, exactly as before. If the same Dist is already loaded, nothing happens, also as before. If a different Dist is loaded, it throws an IllegalStateException naming both the loaded and the requested Dist. The mod cannot be loaded a second time in this JVM, so failing is the only honest answer.

The harder part is server(Path). If it kept calling boot(Dist.CLIENT) unconditionally, the stricter boot would break a pattern ServerDistTest relies on: boot(Dist.DEDICATED_SERVER) followed by TestHost.server(). The server helpers do not really ask for the client dist. They only need the mod loaded, and client is the default when nobody chose. So server(Path) goes through a small private helper that boots with Dist.CLIENT only when nothing is loaded yet, and otherwise keeps whatever Dist is already there. That preserves the intent of the old comment on that line, "fixes the dist for the JVM if nothing booted earlier", and stops it from pretending to request CLIENT when something else was already chosen.

I considered letting server take a Dist parameter. That would add overloads and push a choice onto every caller that does not care. I also considered letting boot with a different Dist log a warning instead of throwing. A warning in test output is as easy to miss as silence, and the point is that the test must not pass under the wrong environment. Throwing matches how the rest of this class treats problems: english fails through assertFalse, and server() turns an IOException into UncheckedIOException.

The helper is private and synchronized like boot. It calls boot under the same monitor, which is reentrant, so the check of the field and the load happen atomically with respect to other threads. No new public name appears, so callers need nothing new. Every existing call shape still compiles: boot(Dist), server() and server(Path) keep their signatures.

Take boot(Dist.CLIENT) followed by boot(Dist.DEDICATED_SERVER). Under the present lines the second call sees loaded as true and returns, and the JVM stays on the client dist without a word. Under the new lines the second call finds CLIENT recorded, sees it is not DEDICATED_SERVER, and throws IllegalStateException with the message "mod already loaded with CLIENT, cannot boot with DEDICATED_SERVER". The enum names probably print as their constant names.

Now take boot(Dist.DEDICATED_SERVER) followed by server(). Today boot sets the dedicated server dist, loads the mod, and the server call's boot(Dist.CLIENT) is a no-op, so a server is created on the dedicated dist. Under the new lines the helper sees DEDICATED_SERVER already recorded and skips booting, and the server is created on the dedicated dist as before. A test that calls only server(), or server(world) for the restart case, boots with CLIENT on first use exactly as now. A test that calls boot(Dist.CLIENT) twice is a no-op the second time, as now.

One edge case stays as it is. If ModLoader.loadMod throws, the field is not yet set, because the assignment comes after the load, so a later call tries again just as the boolean version would. I keep that order deliberately. Recording the Dist before the load would make a half-failed boot look successful. Whether FMLEnvironment.setDist tolerates being called twice after such a failure is outside this class, and I leave it alone.

Comments have to follow. The file header says the server methods "call boot first" and that boot is "guarded by the loaded flag". Both are no longer accurate. It should say that the server methods load the mod first if nothing has, and that boot remembers its Dist and refuses a different one. The boot javadoc's "later calls with another Dist change nothing" becomes the opposite statement. The field's comment describes what a null value means. The inline comment in server(Path) moves to the helper, which now carries that behaviour.

A test for this belongs in a class whose JVM has not booted yet, since the first boot is permanent. It should boot with one Dist, assert that boot with the same Dist returns normally, assert that boot with the other Dist throws IllegalStateException, and then check that TestHost.server() still succeeds and leaves the first Dist in place. A second check would pin down the ordering bug itself: boot(Dist.DEDICATED_SERVER) followed by server() must not fail. That is the sequence existing server-dist tests already use.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that load the mod, create servers in temporary world folders, drive ticks, and read
- * back chat, advancements and inventory counts. Both server methods call boot first, so tests need
- * no setup order. boot is synchronized and guarded by the loaded flag, so ModLoader.loadMod runs
- * at most once per JVM. chat and english also assert that no line is left as a raw echo_relics
- * translation key.
+ * back chat, advancements and inventory counts. Both server methods load the mod first if nothing
+ * has, so tests need no setup order. boot is synchronized and remembers the Dist it loaded with,
+ * so ModLoader.loadMod runs at most once per JVM and a later boot with another Dist fails instead
+ * of silently running under the first one. chat and english also assert that no line is left as a
+ * raw echo_relics translation key.
  */
 package com.valsalia.echorelics;
 
@@ -33,21 +34,26 @@
  */
 public final class TestHost {
     /**
-     * Set after the first load and read only under the class lock in boot.
+     * The Dist the mod was loaded with, or null before the first load. Set only after the load
+     * succeeds, and read and written only under the class lock.
      */
-    private static boolean loaded;
+    private static Dist loadedDist;
 
     private TestHost() {
     }
 
     /**
-     * The first caller's Dist wins; later calls with another Dist change nothing.
+     * Loads the mod with the given Dist on the first call. Later calls with the same Dist change
+     * nothing. A later call with another Dist throws IllegalStateException, because the mod cannot
+     * be loaded again in this JVM and the caller would otherwise run under the wrong Dist.
      */
     public static synchronized void boot(Dist dist) {
-        if (!loaded) {
+        if (loadedDist == null) {
             FMLEnvironment.setDist(dist);
             ModLoader.loadMod();
-            loaded = true;
+            loadedDist = dist;
+        } else if (loadedDist != dist) {
+            throw new IllegalStateException("mod already loaded with " + loadedDist + ", cannot boot with " + dist);
         }
     }
 
@@ -62,9 +68,19 @@
     }
 
     public static MinecraftServer server(Path worldFolder) {
-        // Boots with Dist.CLIENT, which fixes the dist for the JVM if nothing booted earlier.
-        boot(Dist.CLIENT);
+        bootIfNeeded();
         return new MinecraftServer(worldFolder, 1234L);
+    }
+
+    /**
+     * Boots with Dist.CLIENT only if nothing booted earlier, which fixes the dist for the JVM.
+     * Otherwise keeps the Dist already loaded, so boot(Dist.DEDICATED_SERVER) followed by server()
+     * still works.
+     */
+    private static synchronized void bootIfNeeded() {
+        if (loadedDist == null) {
+            boot(Dist.CLIENT);
+        }
     }
 
     public static void tick(MinecraftServer server, int ticks) {
